The array comparison that OrFilter relies on for equality is written out by hand: nested null checks, a length check, an index loop and a separate helper that compares two elements. Java already offers this comparison, so a reader has to work through several exits just to confirm that nothing unusual happens. Please make it a plain use of the standard facility. Answers must stay the same, including for null arrays, null against an empty array, and null elements. Only an element whose equals denies equality with itself may be treated differently.

The comparison answers a simple question: do two Object arrays have the same length and pairwise equal elements, with two null references also counting as the same? The present code takes a long route to that answer. It tests that both sides are non-null, compares lengths, walks the index, copies each pair into locals and asks sameValue about them. A separate branch handles both sides being null, and a final return false collects everything else, which is a length mismatch or exactly one null side.

None of that is wrong, and I am not fixing a bad result. The cost is in reading it. There are four return statements in the method and two more in sameValue, and the false at the bottom serves two unrelated cases reached by different paths. The comment at the top already states the whole rule in two lines, and it is practically the contract of Arrays.equals for object arrays. Anyone who checks the loop is checking a copy of a library method, and anyone who alters it could quietly break the null handling.

So the body becomes a single return of Arrays.equals(a, b), with an import of java.util.Arrays. The method itself has to stay, because OrFilter calls parentModel.sameArrays(ff, filters) and uses the returned boolean directly. Its parameters and its result type do not move, so that call compiles as before. The helper sameValue is private and its purpose here is the loop's element test, so it goes along with the loop. The rule that null matches only null was explained in the helper, and I fold it into the remaining comment so that it is not lost.

I considered keeping the loop and only replacing sameValue with Objects.equals. That shortens the helper but leaves the null branches and the index walk, which are the larger part of the clutter. Arrays.deepEquals would be the wrong choice: it descends into elements that are themselves arrays, while the present code calls plain equals on each element, so two distinct nested arrays with the same content are different today. Arrays.equals is shallow in the same way and keeps that answer.

Two inputs show the correspondence. For {"x", null} against {"x", "y"}, the loop finds "x" equal at index 0, then sameValue(null, "y") returns false at index 1, and the method returns false. Arrays.equals also gives false, since a null element equals only another null. For null against an empty array, the first condition fails, the both-null test fails as well, and control reaches the last return false. Arrays.equals returns false when just one reference is null, so that answer holds too. With both sides null, each version says true.

There is one narrow difference that I want to be open about. Arrays.equals returns true at once when both arguments are the same array object, whereas the loop still asks every element whether it equals itself. Depending on the Java release, the library may also skip equals for a pair of identical elements. The result changes only for an element whose equals returns false, or throws, when given itself. That already violates the contract of Object.equals, so I accept it. For distinct elements the call still goes from the element of a to the element of b, so an asymmetric equals sees the same receiver as now.

A test for this is small and worth having, because the null cases are the part people misremember. It should pin down both null as true, null against an empty array as false in both argument orders, two empty arrays as true, different lengths as false, equal elements in separate arrays as true, the same elements in another order as false, and null elements on one side and on both. A pair of nested arrays with equal content should stay false, which would guard against a later switch to the deep variant.

The order-sensitive case deserves a word, since an "or" of filters could reasonably ignore order. The present loop does not ignore it, and neither does Arrays.equals. Whether OrFilter ought to treat reordered filters as equal is a separate question about behaviour, and I leave it alone here.

@@ -4,6 +4,8 @@
  * also supplies the array comparison that OrFilter uses for equality.
  */
 package app.conflict;
+
+import java.util.Arrays;
 
 import merge.NodeFilter;
 
@@ -84,39 +86,9 @@
     Object[] b)
   {
     // Arrays are the same when both are null, or when they have equal length and pairwise equal
-    // elements; one null side gives false, for example null against an empty array.
-    if ((a != null) && (b != null))
-    {
-      int acl = a.length;
-      if (b.length == acl)
-      {
-        for (int i = 0; i < acl; i++)
-        {
-          Object aa = a[i];
-          Object bb = b[i];
-          if (!sameValue(aa, bb))
-            return false;
-        }
-        return true;
-      }
-    }
-    else if ((a == null) && (b == null))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean sameValue(
-    Object a,
-    Object b)
-  {
-    // Null matches only null; otherwise the element's equals decides.
-    if (a == null)
-    {
-      return b == null;
-    }
-    return a.equals(b);
+    // elements, where a null element matches only null; one null side gives false, for example
+    // null against an empty array.
+    return Arrays.equals(a, b);
   }
 
 }
